A subscription detail carries a list of subscription items, but finding, adding or removing an item for a given product means every caller walks the raw list from getSubscriptions. Each caller must also remember that the list can be null and can hold null entries after coming out of a Parcel. Please add a way to:

- look up an item by product ID,
- ask whether a product is present,
- list the product IDs in order,
- append an item,
- drop the items for a product.

A null or missing list should be handled without every caller guarding it.

Today the class holds its items in an ArrayList of SubscriptionItem and exposes that list only through getSubscriptions and setSubscriptions. The getter's comment says it returns the stored list itself and that the list may be null. The only built-in operation over the items is copyToProductCode, which walks the list and sets each item's product code from its product ID. So the product ID is already the value this class treats as an item's identity. Yet there is no way to ask the object about a particular product.

Any caller that wants "the item for product P1" has to write the same steps each time. It fetches the list, checks it for null, loops, compares IDs and picks the first match. Removing a product or adding an item to an object whose list was never set repeats that pattern with more steps. The list can come back null from the Parcel constructor, because createTypedArrayList returns null when the list was written as null. A list that crossed a Parcel with null entries also yields null items. Each hand-written loop is a chance to miss one of those cases.

I want a small set of methods that carry this knowledge once. getSubscription takes a product ID and returns the first matching item or null. hasSubscription answers presence. getProductIDs returns the IDs in list order. addSubscription appends. removeSubscription drops every item for a product and reports how many went. All of them sit on the same stored list, so they stay consistent with getSubscriptions and with what writeToParcel sends.

One alternative the code suggests is to keep the items in a map keyed by product ID. I reject that because the list is what goes through writeTypedList and createTypedArrayList. Changing the field's type or the parcel layout would change a stored format that other components rely on. Callers also already receive and pass an ArrayList through getSubscriptions and setSubscriptions. Keeping the list and adding lookup methods over it leaves the field, the parcel order and both accessors as they are.

For the comparison I use productID.equals(item.getProductID()), with the argument on the left. A null argument returns early: getSubscription gives null, hasSubscription gives false and removeSubscription gives 0. Null entries in the list are skipped, and with the argument on the left a null ID on an item never matches and never throws. The same code path handles a null list as if it were empty. Product IDs are probably Strings, since copyToProductCode passes getProductID straight into setProductCode and the codes are treated as text. The new getProductIDs relies on that and returns an ArrayList of String.

getSubscription and hasSubscription share a private indexOfProduct helper that returns the first matching index or -1. Lookup and presence therefore cannot disagree. If two items share a product ID, lookup returns the earlier one. I keep "first wins" rather than rejecting duplicates, because nothing in the class forbids duplicates today. A list arriving through setSubscriptions or a Parcel may contain them.

removeSubscription removes every item with the ID, not only the first. If it stopped at the first, hasSubscription could still be true straight after a removal, which would surprise any caller. It walks with an Iterator and calls iterator.remove, which keeps the other items in their order without index bookkeeping. That needs an import of java.util.Iterator. I avoid the collection removeIf method because it depends on a newer platform level than an Android model class can safely assume.

After removal the list object stays in place even if it becomes empty. That matters for parceling. An empty list is written with a zero length and read back as an empty list. Setting the field to null instead would turn it into the negative-length marker and come back as null. I keep the existing object and say so in the method's comment.

addSubscription creates the list when it is null and appends to the end. It ignores a null item. Otherwise the helper itself would introduce the null entries the other helpers have to skip, and copyToProductCode, which does not skip them, would throw on the next call. Adding to a null list means a later writeToParcel writes a one-element list where it used to write the null marker. That is the intended effect of adding an item, and the read side already handles both forms.

getProductIDs returns a fresh ArrayList, so callers can sort or trim it without touching the stored items. For a null list it returns an empty list rather than null. Its job is to answer "which products are here", and "none" is the honest answer when nothing was set.

Take a detail whose list holds item A with ID P1, item B with ID P2 and item C with ID P1. Today a caller gets the list and loops for itself; the class offers nothing else. With the new methods, getSubscription("P1") returns A and hasSubscription("P2") is true. getProductIDs gives P1, P2, P1. removeSubscription("P1") returns 2 and leaves a list holding only B, so getProductIDs then gives just P2 and hasSubscription("P1") is false.

Take a second detail built with the no-argument constructor, whose list is null. getSubscription("P1") returns null, hasSubscription gives false, getProductIDs gives an empty list and removeSubscription gives 0, with no exception. addSubscription with an item whose ID is P3 creates the list. getSubscriptions then returns a one-element list instead of null, and hasSubscription("P3") is true.

Several comments need to follow. The class header should mention that items can be found, listed, added and removed by product ID. The comment on the Parcel constructor's list read should note that the helpers treat a null list as empty. The getSubscriptions comment should say the helpers work on the same list. The copyToProductCode comment should state that product IDs are left alone, so lookups find the same items before and after the copy. The field gets a short note that the product ID is the key the helpers use.

A test should pin down these cases:

- first-match lookup with duplicate IDs,
- removal of all duplicates with the correct count and preserved order,
- null arguments, null lists and null entries handled without exceptions,
- an empty list staying non-null across a parcel round trip after removing everything,
- addSubscription on a fresh object creating the list and ignoring a null item.

Nothing existing changes behaviour. The parcel order, getDataConsent, the getters and setters, and copyToProductCode all stay as they are. The setSubscription and setSubscriptionDetail callers that pass this object around keep working unchanged.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order. That order is not the declaration order: ten strings, the waiver byte, the item
  * list, then dataConsent before remoteUser. getDataConsent supplies an empty DataConsent on first
- * access, and copyToProductCode rewrites each item's product code from its product ID.
+ * access, and copyToProductCode rewrites each item's product code from its product ID. Items can
+ * also be found, listed, added and removed by product ID without walking the raw list; those
+ * helpers treat a null list as empty and skip null entries.
  */
 package com.melneren.oneapp.model;
 
@@ -14,6 +16,7 @@
 import com.melneren.oneapp.model.garage.SubscriptionItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SubscriptionDetail implements Parcelable {
     /**
@@ -23,6 +26,10 @@
     private String vin, region, generation, brand, contractID, subscriberGuid, termsAcceptanceDate,
             createDate, createSource, vehicleStatus;
     private boolean waiver;
+    /**
+     * Items in the order they were set, added or read from a Parcel. The product ID is the key the
+     * lookup helpers use; duplicates are allowed and the first one wins for a lookup.
+     */
     private ArrayList<SubscriptionItem> subscriptions;
     private RemoteUser remoteUser;
     private DataConsent dataConsent;
@@ -50,7 +57,7 @@
         // false.
         waiver = in.readByte() != 0;
         // A list written as null comes back null here, because writeTypedList marks it with a
-        // negative length.
+        // negative length. The product ID helpers treat such a null list as empty.
         subscriptions = in.createTypedArrayList(SubscriptionItem.CREATOR);
         dataConsent = in.readParcelable(DataConsent.class.getClassLoader());
         remoteUser = in.readParcelable(RemoteUser.class.getClassLoader());
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this object; it may be null.
+     * Returns the stored list itself, so edits through it change this object; it may be null. The
+     * product ID helpers read and change this same list.
      */
     public ArrayList<SubscriptionItem> getSubscriptions() {
         return subscriptions;
@@ -154,6 +162,38 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Returns the first item whose product ID equals the given one, or null when there is no such
+     * item. A null product ID, a null list and null entries in the list never match.
+     */
+    public SubscriptionItem getSubscription(String productID) {
+        int index = indexOfProduct(productID);
+        return index < 0 ? null : subscriptions.get(index);
+    }
+
+    /**
+     * Tells whether any item carries the given product ID. A null product ID gives false.
+     */
+    public boolean hasSubscription(String productID) {
+        return indexOfProduct(productID) >= 0;
+    }
+
+    /**
+     * Returns the product IDs of all items in list order, as a new list that the caller may change
+     * freely. Null entries are skipped; a null list gives an empty result, never null.
+     */
+    public ArrayList<String> getProductIDs() {
+        ArrayList<String> productIDs = new ArrayList<String>();
+        if (subscriptions != null) {
+            for (SubscriptionItem item : subscriptions) {
+                if (item != null) {
+                    productIDs.add(item.getProductID());
+                }
+            }
+        }
+        return productIDs;
+    }
+
     public String getTermsAcceptanceDate() {
         return termsAcceptanceDate;
     }
@@ -224,7 +264,8 @@
 
     /**
      * Copies each item's product ID into its product code. For example, an item with ID P1 and
-     * code C9 ends with code P1. A null or empty list leaves everything unchanged.
+     * code C9 ends with code P1. A null or empty list leaves everything unchanged. Product IDs stay
+     * as they are, so lookups by product ID find the same items before and after.
      */
     public void copyToProductCode() {
         if (subscriptions != null && !subscriptions.isEmpty()) {
@@ -233,4 +274,56 @@
             }
         }
     }
+
+    /**
+     * Appends an item to the end of the list, creating the list first if it is null. A null item
+     * is ignored, so this helper never puts a null entry into the list.
+     */
+    public void addSubscription(SubscriptionItem item) {
+        if (item == null) {
+            return;
+        }
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<SubscriptionItem>();
+        }
+        subscriptions.add(item);
+    }
+
+    /**
+     * Removes every item whose product ID equals the given one and returns how many were removed.
+     * The remaining items keep their order. The list stays in place even when it ends up empty, so
+     * writeToParcel sends an empty list rather than null. A null product ID removes nothing.
+     */
+    public int removeSubscription(String productID) {
+        if (productID == null || subscriptions == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SubscriptionItem> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            SubscriptionItem item = iterator.next();
+            if (item != null && productID.equals(item.getProductID())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first item whose product ID equals the given one, or -1 when the
+     * product ID or the list is null or no item matches. Null entries are skipped.
+     */
+    private int indexOfProduct(String productID) {
+        if (productID == null || subscriptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            SubscriptionItem item = subscriptions.get(i);
+            if (item != null && productID.equals(item.getProductID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
